Code that starts a request and hands it a TypedDispatcher never learns how the request ended. Whether a reply was accepted is worked out from its code inside the dispatcher, shown to the user, and then lost. A form cannot tell an accepted save from a refused one, so it cannot keep its input, clear itself or re-enable a button accordingly.

Callers should be able to ask, when creating a dispatcher, to be told once per result or error whether the request was accepted and with what message, after the screen has been handled. Dispatchers created as today must behave exactly as they do now.

The dispatcher is the place where a reply handed to it is interpreted. For kinds 10 and 13 it reads the code at index 0 and the message at index 1, compares the code with "0", and picks a dialog or a reload. For kind 8 and the calendar branch it does the same and fills an input. After that the knowledge is gone: each branch returns, and nothing passes the verdict back to whoever started the request.

That matters to callers. I know that the branch dialog listener subscribes a dispatcher of kind 10 holding its fragment, and that a button listener builds one of kind 11 holding a calendar screen. Neither gets anything back. If either wants to react differently to a refusal, its only route today is to parse the reply itself and repeat the rule that "0" means success.

So I want an optional listener, supplied at construction, with a single method taking a boolean and a message. One method is enough, because the two values are all the dispatcher knows that is common to every kind, and it lets a caller pass a lambda. The interface sits inside TypedDispatcher, since it has no meaning apart from it.

The alternative the code itself suggests is the dialog callback route: kind 10 already attaches an Action2 to its success dialog. That only fires around a dialog, and kind 13 shows no dialog at all on code "0". It would also mean new kinds for every caller reaction, and the switches are long enough already. A plain listener covers the silent success as well as the loud ones.

Another option is a settable public field like target. I prefer a constructor, because a listener attached after subscribing could miss a quick result. The new constructor delegates to the existing one with two parameters and then stores the listener. The field stays null for every other constructor, and the reporting helper does nothing when it is null, so existing call sites compile and get what they get today.

The meaning of accepted needs care. For replies with a code, it is exactly code "0", the rule the branches already apply. I set it as soon as the code is recognised, before the dialog or reload runs, because a failure to refresh the screen does not undo what the server agreed to. A caller that resubmits after a false verdict would otherwise send the same change twice.

Take kind 13 with code "0" and message "Saved", where loadPage throws an exception whose text is "detached". Under the present lines the inner catch shows "detached" and the method returns, so the caller knows nothing. Under the new lines the user still sees "detached", and the listener receives true with "detached". If loadPage succeeds, the user sees no message from this branch, as before, and the listener receives true with "Saved".

Take kind 10 with code "5" and message "Name in use". Today the message goes through showSuccess and that is the end of it. With the new lines the same message is shown and the listener then receives false with "Name in use". An empty code takes its own branch and also ends as false, which matches the existing comment that only "0" is treated as success.

The display list of kind 20 has no code. There I count the request as accepted once the adapter and the empty state have been set, and as not accepted when that work throws, since showing the list is all the request is for. On success there is no message to pass on, so the listener gets an empty string. An empty list is still a success, because updateEmptyState handles it without throwing as far as this branch is concerned.

The settings reset is the awkward one. Its fixed text "Reset complete." appears whatever the Boolean holds. I report true with that same text, so the listener never contradicts the screen. Whether a false Boolean should be treated as a failure is a separate question about the screen, and probably needs a look at the task that produces it, so I leave it alone.

Where the listener is called is as important as what it is told. In kinds 10, 13 and 20 the handling sits in a try that catches every Exception. If I called the listener inside it, an exception thrown by the listener would be shown to the user as a failed reply, and the listener would be called a second time with false. So the verdict is kept in locals and reported after the try, or, for kind 20, from within the catch and otherwise after it. This is why the early returns in kinds 10 and 13 give way to else branches. An exception from the listener then propagates to whoever invoked the callback.

Errors need the same treatment. In onError and onFailure each case currently ends in a return. Turning those into breaks lets one call after the switch report false with the exception's text for every kind, including the ones for which onError has no case and shows nothing. Kinds 6 and 14 still reload first. The text can be null when the exception has none, and I pass it through and say so in the interface comment, because the dialogs receive that same value now. The comment that says errors on other kinds are dropped has to change, since a listener now does hear of them.

I leave onClose without a report, because closing a dialog is not the end of a request. In onResult the lookups have no try around them, so if loadPage throws there, the exception leaves the method before the listener is reached. That keeps the present exception behaviour, and I would rather have no report than invent one while an exception is on its way out.

Tests should pin the verdict and text for code "0", an empty code and another code on kinds 10 and 13, plus an unreadable reply. They should check that a failing reload on kind 13 still reports true, that a listener which throws is called once and no error dialog follows, and that the screen has been handled before the listener runs. For errors, one kind with a case and one without should each produce a single false. Finally, a dispatcher built with two arguments should go through all of these with the same dialogs as before.

@@ -55,6 +55,29 @@
      */
     public Object target;
 
+    /**
+     * Told how a request ended, in addition to whatever the dispatcher shows on its screen.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each result or error, after the screen has been handled and on the same
+         * thread. Closing a dialog is not an outcome and is not reported.
+         *
+         * @param accepted true when the reply carried code "0", even if refreshing the screen
+         *                 threw afterwards; requests without a code count as accepted once their
+         *                 result is on the screen. Always false for errors.
+         * @param message  the message of the reply, or the text of the exception when one was
+         *                 caught. Empty when the request has no message, and null when the
+         *                 exception has no text.
+         */
+        void onOutcome(boolean accepted, String message);
+    }
+
+    /**
+     * Null unless the constructor that takes a listener was used.
+     */
+    private OutcomeListener outcomeListener;
+
     private final void onStarted() {
     }
 
@@ -118,6 +141,25 @@
         this.target = target;
     }
 
+    /**
+     * Pairs target and kind as above and also tells outcomeListener how each request ended. The
+     * screen is handled in the same way with or without a listener.
+     */
+    public TypedDispatcher(final Object target, final byte b, final OutcomeListener outcomeListener) {
+        this(target, b);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must be called outside the try blocks that handle a reply, so that an exception thrown by
+     * the listener is not mistaken for a failed reply and reported a second time.
+     */
+    private final void reportOutcome(final boolean accepted, final String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(accepted, message);
+        }
+    }
+
     @Override
     public void onSuccess(final Object o) {
         // The type of o depends on kind: a SparseArray for 10 and 13, a List for 20, and a Boolean
@@ -126,26 +168,32 @@
             case 10: {
                 final SparseArray sparseArray = (SparseArray)o;
                 final BranchesFragment branchesFragment = (BranchesFragment)this.target;
+                boolean accepted = false;
+                String outcome;
                 try {
                     branchesFragment.activity.dialogs.showStatus("", false);
                     final String code = AppUtils.getString(sparseArray, 0);
                     final String message = AppUtils.getString(sparseArray, 1);
+                    outcome = message;
                     // An empty code and any code other than "0" both just show the message; only
                     // "0" opens a success dialog that carries an Action2 of kind 10 holding this
                     // dispatcher.
                     if (code.isEmpty()) {
                         branchesFragment.activity.dialogs.showSuccess(message);
-                        return;
                     }
-                    if (code.equalsIgnoreCase("0")) {
+                    else if (code.equalsIgnoreCase("0")) {
+                        accepted = true;
                         branchesFragment.activity.dialogs.showSuccessDialog(message, new Action2(this, (byte)10));
-                        return;
                     }
-                    branchesFragment.activity.dialogs.showSuccess(message);
+                    else {
+                        branchesFragment.activity.dialogs.showSuccess(message);
+                    }
                 }
                 catch (final Exception e) {
                     branchesFragment.activity.dialogs.showSuccess(e.getMessage());
-                }
+                    outcome = e.getMessage();
+                }
+                this.reportOutcome(accepted, outcome);
                 return;
             }
             case 13: {
@@ -154,13 +202,18 @@
                 // Unlike kind 10, the status is hidden before the try, so it is hidden even when
                 // reading the reply fails.
                 cardDevicesFragment.activity.dialogs.showStatus("", false);
+                boolean accepted = false;
+                String outcome;
                 try {
                     final String code = AppUtils.getString(sparseArray, 0);
                     final String message = AppUtils.getString(sparseArray, 1);
+                    outcome = message;
                     // Code "0" shows no message at all; an empty code or any other code shows the
                     // message, so code "" with message "Saved" displays "Saved".
                     if (!code.isEmpty()) {
                         if (code.equalsIgnoreCase("0")) {
+                            // The request stays accepted even if the reload below throws.
+                            accepted = true;
                             try {
                                 // On code "0" the current page is reloaded and a per-account once
                                 // key is marked. Exceptions from either step are shown as a
@@ -170,20 +223,23 @@
                             }
                             catch (final Exception e) {
                                 cardDevicesFragment.activity.dialogs.showSuccess(e.getMessage());
+                                outcome = e.getMessage();
                             }
                         }
                         else {
                             cardDevicesFragment.activity.dialogs.showSuccess(message);
                         }
-                        return;
                     }
-                    cardDevicesFragment.activity.dialogs.showSuccess(message);
-                    return;
+                    else {
+                        cardDevicesFragment.activity.dialogs.showSuccess(message);
+                    }
                 }
                 catch (final Exception e) {
                     cardDevicesFragment.activity.dialogs.showSuccess(e.getMessage());
-                    return;
-                }
+                    outcome = e.getMessage();
+                }
+                this.reportOutcome(accepted, outcome);
+                return;
             }
             case 20: {
                 final List list = (List)o;
@@ -205,7 +261,11 @@
                     // shown.
                     displaysFragment.updateEmptyState(false);
                     displaysFragment.hostActivity.dialogs.showSuccess(e.getMessage());
-                }
+                    this.reportOutcome(false, e.getMessage());
+                    return;
+                }
+                // A list carries neither code nor message, so being shown is what counts.
+                this.reportOutcome(true, "");
                 return;
             }
             default: {
@@ -218,6 +278,8 @@
                 // The fixed text is shown whatever the Boolean holds, with an Action2 of kind 24
                 // attached to the dialog.
                 generalSettingsFragment.hostActivity.dialogs.showSuccessDialog("Reset complete.", new Action2(this, (byte)24));
+                // The listener is told the same as the user, again whatever the Boolean holds.
+                this.reportOutcome(true, "Reset complete.");
                 return;
             }
         }
@@ -260,6 +322,7 @@
                 } else {
                     blueLabelLogsFragment.hostActivity.dialogs.showSuccess(message);
                 }
+                this.reportOutcome(equalsIgnoreCase, message);
                 return;
             }
             // Every kind other than 8 is treated as a CalenderActivity; code "0" only fills
@@ -275,6 +338,7 @@
                 } else {
                     calenderActivity.hostActivity.dialogs.showSuccess(message);
                 }
+                this.reportOutcome(equalsIgnoreCase, message);
                 return;
             }
         }
@@ -299,35 +363,37 @@
     @Override
     public void onError(final Throwable e) {
         // Kinds 6 and 14 reload exactly as on close, so an error still refreshes their lists; 10,
-        // 13 and 20 show the error message, and 25 also hides the status first.
+        // 13 and 20 show the error message, and 25 also hides the status first. Every kind then
+        // reaches the report below the switch.
         switch (this.kind) {
             case 6: {
                 final AutoReportsActivity activity = (AutoReportsActivity)this.target;
                 final int requestCode = AutoReportsActivity.DEFAULT_INDEX;
                 activity.loadReports();
-                return;
+                break;
             }
             case 10:
                 ((BranchesFragment)this.target).activity.dialogs.showSuccess(e.getMessage());
-                return;
+                break;
             case 13:
                 ((CardDevicesFragment)this.target).activity.dialogs.showSuccess(e.getMessage());
-                return;
+                break;
             case 14:
                 ((CodeMastersFragment)((CallbackDispatcher)this.target).target).loadPage(1);
-                return;
+                break;
             case 20:
                 ((DisplaysFragment)this.target).hostActivity.dialogs.showSuccess(e.getMessage());
-                return;
-            // Only 25 of the GeneralSettingsFragment kinds reports errors; errors on the other
-            // kinds that onSuccess sends to its default branch are dropped here.
+                break;
+            // Only 25 of the GeneralSettingsFragment kinds shows errors; errors on the other
+            // kinds that onSuccess sends to its default branch reach only the outcome listener.
             case 25: {
                 final GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment)this.target;
                 generalSettingsFragment.hostActivity.dialogs.showStatus("", false);
                 generalSettingsFragment.hostActivity.dialogs.showSuccess(e.getMessage());
-                return;
-            }
-        }
+                break;
+            }
+        }
+        this.reportOutcome(false, e.getMessage());
     }
 
     @Override
@@ -337,11 +403,12 @@
         switch (this.kind) {
             case 8:
                 ((BlueLabelLogsFragment)this.target).hostActivity.dialogs.showSuccess(e.getMessage());
-                return;
+                break;
             default:
                 ((CalenderActivity)this.target).hostActivity.dialogs.showSuccess(e.getMessage());
-                return;
-        }
+                break;
+        }
+        this.reportOutcome(false, e.getMessage());
     }
 
 }
